When a stored left-open record carries the same element twice, decoding keeps the later value and leaves no trace. When it yields an index that the record does not know, decoding only fails. Both cases should leave a warning in the log that says what was wrong and which elements had already been read, without exposing the stored values. Decoding results and failures must stay as they are.

The decoding loop asks the decoder for an index, switches on it and sets bit 1<<index in mask for each element read. The comment above the loop states the two odd outcomes: a repeated index overwrites the earlier value, and an index the record does not know throws UnknownFieldException. The first is the worse one for diagnosis, because nothing fails and nothing is recorded. It matters in practice: the app builds the next record from session.tries + 1, so a tries value that was silently replaced carries on into later records.

All the information needed is already at hand when the index arrives. At that moment mask still describes only what came earlier, so a set bit for the current index means a repeat. I therefore do the check directly after decodeElementIndex and before the switch, where one call covers both cases. Checking inside each case would spread the same test over four branches, and checking after the loop is too late, since mask cannot tell one read from two. Rejecting repeats outright would be stricter, but it would turn records that load today into failures, so a warning is the right strength.

Take input that yields at as 100, then at as 200, then listID. Today the record ends up with 200 and the log is silent. With the change it still ends up with 200, and the log holds "ReaderLeftOpen: repeated element at, earlier value replaced; read before it: at". Take input that yields listID and then index 4. Today that ends in UnknownFieldException; afterwards the same exception follows a warning reading "ReaderLeftOpen: unknown element index 4; read before it: listID". If the unknown index comes first, the list says none.

The range test has to come before the bit test. Java takes an int shift distance modulo 32, so 1 << 32 equals 1, and index 32 after listID would otherwise be called a repeat. Index -1 is the normal end of input and must stay quiet, while anything below it counts as unknown; the comment speaks only of indexes above 3, so I correct it along the way. The warning names elements but never prints their values, since a list identifier and a time say something about the user. The names in the message have to match those given to addElement, in the same order. For output I use java.util.logging, which needs one import and no new dependency.

A test should feed a decoder that repeats at and check for the later value plus exactly one warning, then one that yields 4 and check for the warning and the unchanged exception. A third should confirm that an ordinary record with all four elements logs nothing, and that no message contains the list identifier. Input that ends without a required element is probably rejected with its own message when the instance is built, so I leave that case alone.

@@ -25,6 +25,8 @@
 import hu.PluginGeneratedSerialDescriptor;
 import hu.StringSerializer;
 import hu.q0_2;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -169,6 +171,35 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        // Logs an index that repeats an element or matches none, with the names of the elements
+        // read before it. Values are left out, since they say something about the user.
+        private static void logUnexpectedIndex(int index, int mask) {
+            boolean unknown = index < -1 || index > 3;
+            // The range test comes first because 1 << 32 is 1 again.
+            boolean repeated = index >= 0 && index <= 3 && (mask & (1 << index)) != 0;
+            if (!unknown && !repeated) {
+                return;
+            }
+            // Same names and order as in the descriptor.
+            String[] names = {"listID", "at", "tries", "beside"};
+            StringBuilder sb = new StringBuilder("ReaderLeftOpen: ");
+            if (unknown) {
+                sb.append("unknown element index ").append(index);
+            } else {
+                sb.append("repeated element ").append(names[index]).append(", earlier value replaced");
+            }
+            sb.append("; read before it:");
+            if (mask == 0) {
+                sb.append(" none");
+            }
+            for (int k = 0; k < names.length; k++) {
+                if ((mask & (1 << k)) != 0) {
+                    sb.append(" ").append(names[k]);
+                }
+            }
+            Logger.getLogger(ReaderLeftOpen.class.getName()).warning(sb.toString());
+        }
+
         @Override
         public final ReaderLeftOpen deserialize(Decoder decoder) {
             Intrinsics.h("decoder", decoder);
@@ -182,9 +213,11 @@
             boolean more = true;
             // Reads elements in whatever order the decoder yields them until it returns -1,
             // setting bit 1<<index in mask for each one read. A repeated index overwrites the
-            // earlier value, and any index above 3 throws UnknownFieldException.
+            // earlier value, and any index outside -1 to 3 throws UnknownFieldException. Both are
+            // logged as warnings first.
             while (more) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
+                logUnexpectedIndex(index, mask);
                 switch (index) {
                     case -1:
                         more = false;
